Pressing search does more work than it needs to. Searching again for the word that is already newest in the recent list takes that word out, puts it back in the same place and saves an identical list. A repeated word is also looked up twice, and the 800 ms wait goes through the IO dispatcher for no benefit. Please make the search action cheaper, as it runs on every submit. Repeating the newest entry should leave the list and its saved state alone. In every other case the list contents, their order, what is saved and the timing must stay the same.

The handler runs each time the user submits a search, since it is what the search field receives as its onSearch action. It probably runs on the main thread, so whatever it does synchronously competes with hiding the keyboard and showing the loading state. The work on the recent list is small in size, at most ten entries in normal use, but part of it is pure repetition, and part of it produces a result identical to what was there before.

The clearest waste is submitting the newest word again. Take recendSearchview holding "faith", "love" and the text "love". At present contains finds it, indexOf finds it again at index 1, removeAt(1) leaves only "faith", the availability flag is set, the size is below ten, "love" is appended, and setLists saves a list equal to the one we started with. If the list is observable state, which is probable, the removal and the append also count as changes for whatever displays it. With the new condition, earlier is 1, the size minus one is also 1, and the text equals its trimmed form, so nothing is moved and nothing is saved.

That shortcut has to be exact, so I compare positions instead of only looking at the last element. The present code moves the first match, and the list can hold the same word twice: submitting "love " with a trailing space does not match "love", yet the trimmed form is appended. With "love", "faith", "love" in the list, searching "love" today gives "faith", "love", "love". Checking just the last entry would skip that reordering. Checking that the first match is the last index keeps it, because earlier is 0 there and the normal path runs.

The other two parts of the condition also matter. On an empty list indexOf gives -1 and the size minus one is -1 as well, so a bare position comparison would treat the very first search as already stored; the earlier < 0 test prevents that. The text != word test covers an entry that somehow carries surrounding spaces: today it is replaced by its trimmed form, and it still is.

For the remaining cases one indexOf replaces the contains and indexOf pair, and its result says whether there is an earlier copy and where. With ten entries and "hope" at index 4, the present code walks to index 4 twice, drops to nine and appends; the new code walks there once and ends with the same ten entries in the same order. Once the lookup is shared, the two branches differ only in that removal, so they become one sequence. The order of side effects holds: any earlier copy goes first, then the flag is set, then entry 0 is discarded if the size is still ten or more, then the word is appended and the list saved.

I read viewModel.word.text once and trim it once. The separate isNotEmpty checks are not needed, because a trimmed length of at least three already implies a non-empty text. The lookup keeps using the untrimmed text. Searching by the trimmed word would be tidier and would avoid the duplicate described above, but it would change what ends up in the list, and this work is only about cost.

The delay is a suspending call, so it blocks no thread, and wrapping it in withContext(Dispatchers.IO) only adds a switch to another dispatcher and back. Calling delay(800) directly in the launched coroutine still sets sea after the same wait, in the same scope. Dispatchers and withContext then have no use here, so their imports go too.

One point still has to be checked: skipping the save assumes that the stored list and flag match the list in memory. This handler saves after every change it makes, so that is probably true, but code elsewhere that clears only the stored copy would have relied on the rewrite. A test should pin down an empty list, the newest word repeated with no save, a word moved from the middle, a new word at ten entries dropping index 0, and the duplicate case keeping its present order.

@@ -3,7 +3,8 @@
  * mark searchDataLoader true and set sea to true after 800 ms. A word of three or more trimmed
  * characters is then stored in recendSearchview, which keeps at most ten entries with the oldest
  * at index 0. After each change the list is saved through utils.sharedHelper.setLists, after the
- * availability flag has been set with putBoolean.
+ * availability flag has been set with putBoolean. Searching for the newest entry again changes
+ * nothing, so nothing is saved then.
  */
 package com.velrovan.rsvbible.view
 
@@ -13,10 +14,8 @@
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.mainviewmodel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ThemeFiveSearchThemeFiveSearchClosure1x1x1x3x1x1x1x1x5x2(
     private val scope: CoroutineScope,
@@ -29,49 +28,30 @@
     override fun invoke(p1: KeyboardActionScope) {
         // The delay runs in a separate coroutine, so sea changes only after the recent-list work
         // below has already finished.
-        scope.launch { withContext(Dispatchers.IO) { delay(800) };sea.value = true }
+        scope.launch { delay(800);sea.value = true }
         keyboardController?.hide()
         viewModel.searchDataLoader.value = true
-        if (viewModel.word.text.trim().length >= 3 && viewModel.word.text.isNotEmpty()) {
+        val text = viewModel.word.text
+        val word = text.trim()
+        if (word.length >= 3) {
             // A repeated search is moved to the end of the recent list
-            if (!recendSearchview.contains(viewModel.word.text)) {
-                if (viewModel.word.text.isNotEmpty()) {
-                    utils.sharedHelper.putBoolean(
-                        mainActivity, utils.recentsearchListKey_is_avilable, true)
-                    if (recendSearchview.size < 10) {
-                        recendSearchview.add(viewModel.word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview, mainActivity, utils.recentsearchListKey)
-                    } else {
-                        recendSearchview.removeAt(0)
-                        recendSearchview.add(viewModel.word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview, mainActivity, utils.recentsearchListKey)
-                    }
-                }
-            } else{
+            val earlier = recendSearchview.indexOf(text)
+            // Skipped when the word is already the newest entry: the list would come out the same.
+            if (earlier < 0 || earlier < recendSearchview.size - 1 || text != word) {
                 // Removing the earlier copy first keeps each word in the list once; a ten-entry
                 // list drops to nine here, so the add below brings it back to ten.
-                recendSearchview.removeAt(recendSearchview.indexOf(viewModel.word.text))
-                if (viewModel.word.text.isNotEmpty()){
-                    utils.sharedHelper.putBoolean(
-                        mainActivity, utils.recentsearchListKey_is_avilable, true)
-                    // Below ten, the trimmed word is simply appended; otherwise entry 0 is
-                    // discarded first, so the size never grows past ten.
-                    if (recendSearchview.size < 10) {
-                        recendSearchview.add(viewModel.word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview, mainActivity, utils.recentsearchListKey
-                        )
-                    } else {
-                        recendSearchview.removeAt(0)
-                        recendSearchview.add(viewModel.word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey)
-                    }
+                if (earlier >= 0) {
+                    recendSearchview.removeAt(earlier)
                 }
+                utils.sharedHelper.putBoolean(
+                    mainActivity, utils.recentsearchListKey_is_avilable, true)
+                // At ten entries, entry 0 is discarded first, so the size never grows past ten.
+                if (recendSearchview.size >= 10) {
+                    recendSearchview.removeAt(0)
+                }
+                recendSearchview.add(word)
+                utils.sharedHelper.setLists(
+                    recendSearchview, mainActivity, utils.recentsearchListKey)
             }
         }
     }
